In `MessageFragment`, the creator filter for non-managers is spread over two separate collections. The dialog offers creator names, and a tap on a name then searches the creators again to find the matching one. The filter label and the active creator are also set separately in each branch, and the all-creators translation is looked up twice.

Please simplify this so that each dialog choice leads directly to its creator, and the label and the filter are set together. Users must notice nothing: dialog entries, their order, the default creator, shared names and the resulting queries stay as they are.

The creator filter currently lives in three fields. `mCreatorsList` holds the `Creator` objects, `mCreators` holds the strings that the dialog displays, and `currentCreator` holds the active choice, with null meaning all creators. The first two describe the same set of choices, but nothing connects a string in `mCreators` to the object it stands for. The click listener has to rebuild that connection on every tap.

It does so in a roundabout way. It takes `mCreators.elementAt(which)`, treats index 0 as a special case, sets `currentCreator` to null, and then loops over `mCreatorsList` comparing `creatorName` until the first match. That is a lookup by name written as a nested branch with a `break`. `getData` already has each creator in hand when it adds the name, so the answer is known there and then thrown away.

The second awkward point is that `tvCreatorList.text` and `currentCreator` always have to agree, yet they are assigned separately. `getData` sets `currentCreator` inside the loop and picks the text afterwards in an if/else. That else branch repeats the same `crm_all_creator` translation lookup that was made a few lines earlier for `mCreators`. The listener then has its own version of the same pairing. Nothing is wrong in the result today, but whoever changes how a choice is shown has to find every one of these assignments.

I want `mCreators` to become a map from dialog label to `Creator?`, with the all-creators label mapped to null. The keys are exactly the strings the dialog needs, and the value is exactly what `currentCreator` needs, because null already means that no creator filter is passed. The special case for index 0 then disappears, since the first key simply leads to null. `mCreatorsList` has no remaining purpose once the map exists, so the creators can be a local value in `getData`.

Order matters here, because `which` is a position. Both `mutableSetOf` and `linkedMapOf` keep insertion order, so putting the all-creators label in first and then walking the creators gives the same sequence of entries as now. The listener can keep using `elementAt(which)`, only on `mCreators.keys`. It still reads the field at the moment of the tap, as it does today, so I am not changing when the choice is resolved.

Names that occur more than once need care. The present set collapses them into one entry, and the listener's loop stops at the first creator with that name. `associateBy` would look tempting, but it keeps the last creator for a key and would silently change the filter. So I fill the map in a loop and only insert a name that is not there yet.

The check also has to be `containsKey`, not `getOrPut`. `getOrPut` treats a key whose value is null as missing. If a creator happened to be called the same as the all-creators label, `getOrPut` would replace the null and the first dialog entry would start filtering by that creator. Today such a name collapses into entry 0 and clears the filter, and `containsKey` keeps it that way.

The default creator is a separate question from the map. The present loop assigns `currentCreator` for every creator whose `creatorId` equals `userId` and never breaks, so the last match wins. I use `lastOrNull` on the creators to keep precisely that rule, even though ids are probably unique. I should not take the default from the map, because a creator whose name is shared may not be the one the map kept.

A concrete case shows this. Suppose the all-creators label is "All", and the creators come in the order id 4 "North", id 7 "South", id 9 "North". With user id 7, the present code builds the entries "All", "North", "South", shows "South" and filters by creator 7. Tapping position 1 shows "North" and the loop finds creator 4. With the map, "All" leads to null, "North" to creator 4 and "South" to creator 7, so the default and the tap at position 1 give the same results. With user id 9, both versions start with the label "North" and creator 9, and tapping "North" then switches to creator 4. With user id 5 there is no match, so both show "All" with a null filter.

For the pairing of text and filter I add a small private `selectCreator(label, creator)`. It takes the label as a parameter because the caller already has it: the map key in the listener, and either the default creator's name or the translated label in `getData`. Deriving the label inside would need another translation lookup. I leave `reloadList` out of it, because `getData` ends with one reload that also serves managers, who never enter the filter branch. Reloading in both places would query the table twice for everyone else.

The listener becomes short enough for a plain Kotlin lambda, so the explicit `DialogInterface.OnClickListener` wrapper goes, and the `DialogInterface` import with it. The comment on `mCreators` has to describe the mapping and which creator is kept for a shared name. The fields involved are private, and the pager fragments that create this screen only go through `MessageFragment.newInstance`, so they should need no change.

Tests should pin down the cases where a simplification like this could slip. For a non-manager store, I would check the dialog entries and their order with two creators of the same name, and that choosing that name passes the first of them to the query. I would also check that a creator named like the all-creators label leaves the first entry unfiltered, that an unknown user id gives the all-creators label with a null filter, and that a manager store still loads without a creator.

@@ -8,7 +8,6 @@
  */
 package com.sollatra.FFTriathlon.fragments.crm.store
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -38,13 +37,12 @@
 class MessageFragment : BaseFragment() {
     // Null means no creator filter is passed to the query, which is the "all creators" choice.
     private var currentCreator: Creator? = null
-    private lateinit var mCreatorsList: Set<Creator>
     private lateinit var mData: Store
     private var mAdapter: MessageAdapter? = null
-    // Dialog labels in insertion order: the translated all-creators label first, then each creator
-    // name. Duplicate names collapse into one entry. It is only assigned in getData for
-    // non-managers.
-    private lateinit var mCreators: MutableSet<String>
+    // Maps each dialog label to the creator it selects, in insertion order: the translated
+    // all-creators label first, mapped to null, then each creator name. When several creators share
+    // a name, only the first one is kept. It is only assigned in getData for non-managers.
+    private lateinit var mCreators: Map<String, Creator?>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -79,23 +77,20 @@
         currentCreator = null
         // Only non-manager users can filter the orders by creator
         if(!mData.isManager) {
-            mCreatorsList = OrderTableAdapter.getInstance(IApplication.mInstance).getCreators()
+            val creators = OrderTableAdapter.getInstance(IApplication.mInstance).getCreators()
             val userId = SharedPreferenceHelper.getInstance(IApplication.mInstance).crmUserId.toLong()
-            mCreators = mutableSetOf<String>()
-            var tTraduction = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_all_creator","crm_all_creator")
-            mCreators.add(tTraduction.value)
-            for(creator in mCreatorsList) {
-                // If no creator matches the user id, the label shows the all-creators text and the
-                // filter stays null.
-                if(creator.creatorId == userId) currentCreator = creator
-                mCreators.add(creator.creatorName)
+            val allCreatorsLabel = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_all_creator","crm_all_creator").value
+            val choices = linkedMapOf<String, Creator?>(allCreatorsLabel to null)
+            for(creator in creators) {
+                // The first creator with a given name wins. A creator named like the all-creators
+                // label does not replace it, so that label always maps to null.
+                if(!choices.containsKey(creator.creatorName)) choices[creator.creatorName] = creator
             }
-            if(currentCreator!=null) {
-                view!!.tvCreatorList.text = currentCreator!!.creatorName;
-            } else {
-                view!!.tvCreatorList.text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_all_creator","crm_all_creator").value
-            }
-
+            mCreators = choices
+            // If no creator matches the user id, the label shows the all-creators text and the
+            // filter stays null.
+            val defaultCreator = creators.lastOrNull { it.creatorId == userId }
+            selectCreator(defaultCreator?.creatorName ?: allCreatorsLabel, defaultCreator)
         }
         reloadList()
     }
@@ -107,30 +102,24 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
+    // Sets the filter and its visible label together. It does not reload the orders, so callers
+    // must call reloadList afterwards.
+    private fun selectCreator(label: String, creator: Creator?) {
+        currentCreator = creator
+        view!!.tvCreatorList.text = label
+    }
+
 
     override fun addListener() {
         view!!.mLlCreatorsList.setOnClickListener {
             var builder = AlertDialog.Builder(activity!!)
-            // mutableSetOf keeps insertion order, so the dialog index `which` matches
-            // elementAt(which), and index 0 is the all-creators label.
-            builder.setItems(mCreators.toTypedArray(), DialogInterface.OnClickListener{ dialog, which ->
-                view!!.tvCreatorList.text = mCreators.elementAt(which)
-                // The first entry stands for all creators
-                if(which!=0) {
-                    currentCreator = null
-                    for(crea in mCreatorsList) {
-                        // The creator is matched by name, so when several creators share a name,
-                        // the first one in mCreatorsList is chosen.
-                        if (crea.creatorName == mCreators.elementAt(which)) {
-                            currentCreator = crea
-                            break;
-                        }
-                    }
-                } else{
-                    currentCreator = null
-                }
+            // linkedMapOf keeps insertion order, so the dialog index `which` matches
+            // keys.elementAt(which), and index 0 is the all-creators label, which maps to null.
+            builder.setItems(mCreators.keys.toTypedArray()) { _, which ->
+                val label = mCreators.keys.elementAt(which)
+                selectCreator(label, mCreators[label])
                 reloadList()
-            }).show()
+            }.show()
         }
     }
 
